Today the release that counts as the pack's current one is always the one most recently added. There is no way to say that an existing, older release should be the current one. This comes up when a release was added by mistake or out of order. The only workaround is to copy the release, delete it and add it again, which takes three separate calls. Users need a single call that makes an existing release version current and leaves the order of the other releases alone. Like adding or editing a release, it should report an unknown version as an error and leave the model untouched.

The class keeps the release history as a plain list, and position 0 has a special meaning. `getCurrentRelease` returns `releasesList.get(0)`, and its comment says index 0 is the newest entry because `updateRelease` inserts new releases at the front. Apart from `populate` replacing it and `closeProject` clearing it, the list only changes through `updateRelease` and `deleteRelease`. `updateRelease` either edits the fields of an existing entry in place, keeping its position, or inserts a copy at index 0. `deleteRelease` removes an entry. So nothing can move an entry that is already in the list, and the current release is fixed to whatever was added last.

That is a real gap, because the current release is what the pack presents as its latest version. If a maintainer adds 1.1.0 after 1.2.0, for example when backfilling history, 1.1.0 silently becomes current. The workaround is to fetch the release with `getRelease`, call `deleteRelease`, and call `updateRelease(copy, true)`. That works, but it is three calls and not atomic. It also relies on the caller knowing that "add" means "put at the front".

I want a public `setCurrentRelease(String version)` that follows the conventions `updateRelease` already sets. It returns an `ArrayList<String>` of errors, and the model changes only when that list is empty. It also logs the returned errors at debug level. The check goes into its own private `checkCurrentRelease`, next to `checkRelease` in the misc section. That keeps validation apart from mutation, as the existing pair does.

I considered reusing `checkRelease(…, false)`, which already yields the unknown-version error. But it takes a `Release` object, and building one from a bare version string would mean guessing at constructors of a class that lives elsewhere. A small dedicated check that loops over the versions is clearer. It uses the same error text, "- Release version unknwon.", misspelling included, so the UI shows identical wording for the same condition. I also considered swapping the target with index 0. That would reorder the rest of the history, and the task asks for the other entries to keep their order. So the method removes the entry at its index and re-inserts it at 0. Because I iterate by index and `break` right after the move, there is no for-each over a modified list.

Here is an example. With the list [1.2.0, 1.1.0, 1.0.0], `setCurrentRelease("1.1.0")` returns an empty list, the list becomes [1.1.0, 1.2.0, 1.0.0], and `getCurrentRelease` now yields 1.1.0. Today no single call exists, and `getCurrentRelease` keeps returning 1.2.0. Calling `setCurrentRelease("2.0.0")` returns ["- Release version unknwon."] and the list stays [1.2.0, 1.1.0, 1.0.0]. Calling it with the version already at index 0 removes and re-inserts that same entry at 0, so the result is unchanged and there is no error.

For an empty list, the check finds nothing and reports the unknown version, so the model is untouched. `checkReleases` keeps reporting "- Release missing." in that state, as before. After `populate`, `releasesList` is the very list that `PdscPackages` handed over. Moving an entry therefore reorders that shared list, just as inserting with `updateRelease` already does. Saving goes through `getReleasesList`, whose copies keep list order, so the new order is what gets written back. No stored format changes: only the order of existing entries can differ, and that can already be affected today by adding releases.

Two comments become inaccurate and need mending. The header has to mention the new way an entry reaches the front. The `getCurrentRelease` comment claims index 0 is the newest entry because of `updateRelease`. After this change index 0 is simply the current entry, placed there either by an insert or by a move. Existing methods, their results and their messages stay as they are, and the calls `PdscRoot` makes (`populate`, `getReleasesList`, `closeProject`, `checkReleases`) are unaffected.

A test should pin down the examples above. Moving a middle entry keeps the relative order of the others. An unknown version yields exactly the one error and leaves the list identical. Moving the current entry is a no-op. After a successful move, `getCurrentRelease().getVersion()` matches the requested version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pack's release history as a list whose first entry counts as the current release.
  * populate takes the list from PdscPackages. updateRelease checks the request through checkRelease
- * before it edits an entry or adds one at the front. The getters hand out Release copies, except
+ * before it edits an entry or adds one at the front. setCurrentRelease moves an existing entry to the
+ * front after checkCurrentRelease has found its version. The getters hand out Release copies, except
  * getCurrentRelease. checkReleases feeds the model-wide check, and closeProject empties the list.
  */
 package com.st.configurator.model.pack;
@@ -52,7 +53,8 @@
 
 	public Release getCurrentRelease() {
 		if (!releasesList.isEmpty()){
-			// Index 0 is the newest entry because updateRelease inserts new releases at the front.
+			// Index 0 is the current entry: updateRelease inserts new releases at the front and
+			// setCurrentRelease moves an existing one there.
 			// The stored object itself is returned here, not a copy.
 			return releasesList.get(0);
 		}
@@ -103,6 +105,29 @@
 		return errors;
 	}
 	
+	public ArrayList<String> setCurrentRelease(String version)
+	{
+		// The model changes only when this error list is empty.
+		ArrayList<String> errors = checkCurrentRelease(version);
+
+		if (errors.isEmpty()){
+			for (int i = 0; i < releasesList.size(); i++) {
+				Release release = releasesList.get(i);
+				if (release.getVersion().equals(version)) {
+					// Moving the entry to index 0 makes it the current release; the other entries
+					// keep their relative order.
+					releasesList.remove(i);
+					releasesList.add(0, release);
+					break;
+				}
+			}
+		}
+
+		LOG.debug("[setCurrentRelease] Return errors: " + errors);
+
+		return errors;
+	}
+
 	public void deleteRelease(String version) {
 		for (Release release : releasesList) {
 			if (release.getVersion().equals(version)) {
@@ -160,6 +185,24 @@
 		return (errors);
 	}
 	
+	private ArrayList<String> checkCurrentRelease(String version) {
+		ArrayList<String> errors = new ArrayList<String>();
+
+		// Check Version
+		boolean found = false;
+		for (Release release : releasesList) {
+			if (release.getVersion().equals(version)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			errors.add("- Release version unknwon.");
+		}
+
+		return (errors);
+	}
+
 	ArrayList<String> checkReleases() {
 		ArrayList<String> errors = new ArrayList<String>();
 
